The code that draws a label through one of four composables repeats the same preparation in every case, and the copies have drifted. Local names differ between cases, one expression is spaced differently, the note about the changed bits sits only in the first case, and the note about the Composer requirement only in the third. A reader has to compare all four to learn that only the target differs. The shared preparation and its explanation should be stated once, so that the choice of target stands out. What is drawn, returned or thrown must stay the same.

The job of invoke is small: take a label and a Modifier and hand them to one of RowText, HeaderText, emptyState or PhotoDetailText, depending on caseIndex. Before each of those calls the present code does the same two things. It casts param1 to Composer, and it passes changedBits with bit 0 set through updateChangedFlags. Then it makes the call and returns Unit.INSTANCE. The only real difference between the cases is the composable that receives the four arguments.

The text of the source hides that. Cases 0 and 1 and the default call their locals c and i3, while case 2 calls them composer and rc. Case 2 also writes the mask as changedBits| 1, without the space the others have. None of this alters behaviour, but each difference invites a reader to look for a reason behind it, and there is none.

The comments have the same trouble. The explanation of the OR with 1, along with the remark that the second parameter is never read, stands in case 0, though it holds for every case. The warning that a param1 of the wrong type throws ClassCastException stands in case 2, as if only the emptyState path had that requirement. Someone reading the default case meets neither note.

I want the cast and the flag computation done once, ahead of the switch, with both comments beside them. Each case then shrinks to its call and its return. I use composer and changedFlags for the two locals, because c and i3 say nothing about what they hold. The comment above the switch can then name the target for each index directly, and the opening comment of the file can say that the preparation is shared.

A lighter option is to align the names and spacing and copy both comments into all four cases. That leaves four copies that can drift again, and makes the method longer for no gain. A heavier one is a helper method per step, but each step is a single expression, so a helper would only move the reader elsewhere. I also leave the return inside each case: it is short and clear where it stands, and keeping it means no case can fall through into the next.

Moving the preparation up is safe because no path skips it today. Cases 0, 1 and 2 and the default all begin with the cast and then compute the mask, in that order, before calling anything. Keeping that order means a param1 of the wrong type still fails at the cast, before updateChangedFlags runs. A null param1 still passes the cast, as it does now, and goes on to the chosen composable.

Take caseIndex 1, the label "Queue" and changedBits 6, with a valid Composer. The present code computes 6 | 1, which is 7, passes that to updateChangedFlags, and calls HeaderText with "Queue", the modifier, the Composer and the result. The new code computes the same 7 before the switch and calls HeaderText with the same four values. With caseIndex 9 and a String as param1, the present code enters the default case and throws ClassCastException at the cast; the new code throws the same exception just before the switch. In neither version is PhotoDetailText reached.

I deliberately leave the label, the modifier and the mask untouched on their way through. This object probably serves to draw a composable again with the arguments it captured, so adjusting the label or the modifier here would risk a second drawing that does not match the first. The cleanup therefore stops at how the source reads, and nothing on screen should change. The signature of invoke is also unchanged, so whoever creates or calls this object has nothing to adapt.

A test worth having would pin down the dispatch and the failure. Indices 0, 1 and 2 should reach their own targets, and an index such as 9 or -1 should reach PhotoDetailText, each with the captured label and modifier and with Unit.INSTANCE coming back. A param1 that is not a Composer should throw ClassCastException for every index, since the cast now visibly covers them all. Checking the targets probably needs a Compose test setup, whereas the failing cast can be checked with any plain object.

@@ -1,6 +1,8 @@
 /*
  * Calls one of four composables that take a label and a Modifier, choosing by caseIndex; two of
- * the targets live in settings and photo-detail code outside this package.
+ * the targets live in settings and photo-detail code outside this package. The Composer cast and
+ * the changed flags are the same for all four, so invoke prepares them once and the cases differ
+ * only in the composable they call.
  */
 package com.norvezo.reader.tortetix.status;
 
@@ -35,39 +37,33 @@
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        // Cases 0 to 2 pick RowText, HeaderText and the settings emptyState; any index other than
-        // 0 to 2 draws PhotoDetailText.
+        // param1 must be a Composer; any other object makes this cast throw ClassCastException,
+        // whatever caseIndex is.
+        Composer composer = (Composer) param1;
+        // OR-ing 1 into the captured changed bits sets bit 0 before updateChangedFlags adjusts the
+        // mask, so captured bits 6 reach it as 7; the second parameter is never read.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+
+        // Only the target depends on caseIndex: 0 draws RowText, 1 draws HeaderText, 2 draws the
+        // settings emptyState, and any other index draws PhotoDetailText.
         switch (caseIndex) {
             case 0:
                 {
-                    Composer c = (Composer) param1;
-                    // OR-ing 1 into the captured changed bits sets bit 0 before updateChangedFlags
-                    // adjusts the mask, so captured bits 6 reach it as 7; the second parameter is
-                    // never read.
-                    int i3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    TorteTixStatusKt.RowText(label, modifier, c, i3);
+                    TorteTixStatusKt.RowText(label, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer c = (Composer) param1;
-                    int i3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    TorteTixStatusKt.HeaderText(label, modifier, c, i3);
+                    TorteTixStatusKt.HeaderText(label, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // param1 must be a Composer; any other object makes this cast throw
-                    // ClassCastException.
-                    Composer composer = (Composer) param1;
-                    int rc = RecomposeScopeImplKt.updateChangedFlags(changedBits| 1);
-                    ComposeSettingsKt.emptyState(label, modifier, composer, rc);
+                    ComposeSettingsKt.emptyState(label, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default: {
-                Composer c = (Composer) param1;
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PhotoDetailContentKt.PhotoDetailText(label, modifier, c, i3);
+                PhotoDetailContentKt.PhotoDetailText(label, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
